Updating an account from itself wipes its extras: the call returns true, yet every entry is gone afterwards. This can happen whenever the same instance is handed back to whoever already holds it. A related loss occurs when an account is copied, parcelled or externalized while another thread updates it: the result can pair the new type with extras that are empty or out of date. An update should never lose extras, and a copy or a written account should reflect the state either before or after an update. Return values, the written layout and the extras object callers already hold must stay as they are.

The core of the problem is the order of work in update. After the id check it overwrites mType, obtains this account's own Extras, clears it, and then calls putAll with account.mExtras. That is fine while the two accounts are different objects. When account is this, the Extras being cleared and the Extras being read from are one and the same, so by the time putAll runs there is nothing left to transfer.

A concrete case shows it. Take an account with id "10001", type "guest" and extras holding level = 1 and timestamp = 5, and call update on it with itself. The ids match, the type is assigned to itself, the extras are cleared, and putAll copies an empty set into an empty set. The call returns true, so the caller believes the update succeeded, while level and timestamp have vanished. With the new code the same call returns true and both entries are still there with values 1 and 5.

This is not an exotic call. AccountManager puts the account it is given into a map under its id, and elsewhere looks up the stored account by account.getId() and calls target.update(account) on it. Someone who keeps the reference, adjusts an extra and passes the account in again probably ends up with target and account being the same object. GroupAccount also finishes its own update by delegating to super.update, so it inherits the loss.

The second half of the problem is the window between those same statements. The type changes first, then the extras become empty, then they are filled. The copy constructor, writeExternal and writeToParcel all read mId, mType and mExtras one after another with no coordination. Suppose a "guest" account with level = 1 is being updated to "member" with level = 2 while another thread writes it. The written result can be "member" with no extras at all, or "guest" with level = 2 if the type was written before the update began and the extras after it ended. Once that lands in saved data, the loss outlives the moment.

I see both as one defect: update passes through states in which the extras are missing, and nothing stops those states from being taken for real ones. The class comment already says that Extras is created under the account's monitor, so that monitor is the natural guard. Update applies type and extras while holding it, and anything that needs a coherent view of the account reads under it too. A separate lock object would only add a second rule to remember, and one that has to survive deserialization as well.

The obvious trap is update itself, which involves two accounts. If it held its own monitor while reading the other one under the other's monitor, then a.update(b) on one thread and b.update(a) on another could each hold one lock and wait forever for the other. So I split the work: first take a private copy of the source under the source's monitor, release that, then lock this account and apply the copy. At no point are two monitors held together, and I want that written down in the class comment because it is easy to break later.

The copy constructor is the right tool for that private copy, since it already transfers id, type and extras entry by entry. Making it read its source inside a synchronized block gives every caller a coherent copy, and update, writeExternal and writeToParcel can all rely on it. Inside it I create the new Extras directly and do not go through obtainExtras, because nobody else can see the new account yet and there is no reason to touch its monitor while holding the source's. The null case is preserved: a source without Extras yields a copy whose mExtras is null, and an empty Extras yields an empty one.

With the private copy in place, a self-update would already keep its entries, because the values are safely copied before the clear. I still return early when account is this. Clearing and refilling the live Extras for no gain would briefly show an empty map to anyone reading it through getExtras. The check sits after the id comparison, so the order of checks and the result for differing ids stay the same.

I considered swapping in a fresh Extras instance in update, which would make the replacement a single assignment. It would, however, disconnect every caller that fetched the object from getExtras earlier and still reads or writes through it; today they keep seeing the account's entries after an update. So update keeps clearing and refilling the existing instance, only now from the copy and under the monitor.

For the two write methods I also thought about simply making them synchronized. That would hold the monitor for as long as the output takes, and an ObjectOutput may sit on slow storage, with updates stalled meanwhile. Writing from a copy limits the locked part to copying entries in memory. The order of id, type and extras does not change and a null extras is still written as null, so data already stored remains readable. The cost is one extra shallow copy per write, which seems small for a map of account attributes.

There is a limit I should be honest about. The monitor does not cover code that changes or reads an Extras directly after getExtras, so such a reader can still catch the moment between clear and putAll in an update from a different account. Whether Pack does any locking of its own has to be checked separately; changing that contract belongs there, not in Account. What this covers is the account's own operations against its own update.

Tests should pin the self-update first: extras with two entries, update with the same instance, expect true and both entries intact. Next come the ordinary rules: a differing id returns false and changes nothing, a source without Extras overwrites the type but keeps the entries, a source with an empty Extras empties them, and the object from getExtras is the same before and after. A threaded test can alternate an account between "guest" with level = 1 and "member" with level = 2 while copying and externalizing it, asserting that type and level always match. Finally, two accounts with equal ids updating each other from two threads should finish within a time limit.

@@ -3,7 +3,9 @@
  * written and read both as an Android Parcel and through Java externalization. Copying and update
  * transfer the other account's extras entry by entry into this account's own Extras rather than
  * sharing that instance. Extras is created under the account's monitor on first access, so
- * concurrent callers of getExtras end up with one shared map.
+ * concurrent callers of getExtras end up with one shared map. Update applies type and extras under
+ * that same monitor, and copying, parcelling and externalizing read them under it, so none of them
+ * captures an update that is half done. No method holds the monitors of two accounts at once.
  */
 package com.tencent.component.account;
 
@@ -24,6 +26,10 @@
     private static final String NO_ID = "";
     private static final long serialVersionUID = 4157148841987767616L;
     private String mId;
+    /**
+     * The type and the entries of mExtras belong together: update changes both while holding this
+     * account's monitor, and code that needs them to match has to read them under it as well.
+     */
     private String mType;
     private volatile Extras mExtras;
     
@@ -48,16 +54,20 @@
     
     /**
      * Extras are copied only when the source has any; otherwise the copy leaves mExtras null until
-     * getExtras is first called.
+     * getExtras is first called. The source is read under its own monitor, so a copy taken while
+     * another thread updates the source holds the state from before or after that update, never a
+     * mixture. Update and the write methods rely on this for their snapshots.
      */
     public Account(final Account account) {
         super();
-        this.mId = account.mId;
-        this.mType = account.mType;
-        if (account.mExtras != null) {
-            final Extras obtainExtras = this.obtainExtras();
-            obtainExtras.clear();
-            obtainExtras.putAll(account.mExtras);
+        synchronized (account) {
+            this.mId = account.mId;
+            this.mType = account.mType;
+            if (account.mExtras != null) {
+                final Extras copy = new Extras();
+                copy.putAll(account.mExtras);
+                this.mExtras = copy;
+            }
         }
     }
     
@@ -87,17 +97,28 @@
     /**
      * Returns false without touching anything when the ids differ. The type is always overwritten,
      * even with null, while extras are replaced only if the other account has an Extras; otherwise
-     * the current entries are kept.
+     * the current entries are kept. Updating an account from itself returns true and leaves its
+     * type and extras as they are.
      */
     public boolean update(final Account account) {
         if (!this.mId.equals(account.mId)) {
             return false;
         }
-        this.mType = account.mType;
-        if (account.mExtras != null) {
-            final Extras obtainExtras = this.obtainExtras();
-            obtainExtras.clear();
-            obtainExtras.putAll(account.mExtras);
+        if (account == this) {
+            // Clearing our own extras would also empty the source we are about to read.
+            return true;
+        }
+        // Snapshot the source before locking this account: holding both monitors could deadlock
+        // with another thread that updates in the opposite direction.
+        final Account source = new Account(account);
+        synchronized (this) {
+            this.mType = source.mType;
+            if (source.mExtras != null) {
+                // Refill the existing instance, callers of getExtras may still hold it.
+                final Extras obtainExtras = this.obtainExtras();
+                obtainExtras.clear();
+                obtainExtras.putAll(source.mExtras);
+            }
         }
         return true;
     }
@@ -123,10 +144,15 @@
         this.mExtras = (Extras)in.readObject();
     }
     
+    /**
+     * Writes from a snapshot, so a concurrent update cannot leave the output with a type and
+     * extras that do not match, and the monitor is not held while the stream is written.
+     */
     public void writeExternal(final ObjectOutput out) throws IOException {
-        out.writeObject(this.mId);
-        out.writeObject(this.mType);
-        out.writeObject(this.mExtras);
+        final Account snapshot = new Account(this);
+        out.writeObject(snapshot.mId);
+        out.writeObject(snapshot.mType);
+        out.writeObject(snapshot.mExtras);
     }
     
     public int describeContents() {
@@ -134,9 +160,11 @@
     }
     
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeString(this.mId);
-        dest.writeString(this.mType);
-        dest.writeParcelable(this.mExtras, flags);
+        // As in writeExternal, a snapshot keeps type and extras consistent with each other.
+        final Account snapshot = new Account(this);
+        dest.writeString(snapshot.mId);
+        dest.writeString(snapshot.mType);
+        dest.writeParcelable(snapshot.mExtras, flags);
     }
     
     public static final class Extras extends Pack implements Parcelable
